When a task that shows the password form is cancelled while it waits, the form stays on screen with nobody behind it. The user can still type a password, but no caller is left to act on it. A caller that is already cancelled even brings up a new form. Cancelling the wait should take the form down again, unless a newer wait on the same form has taken over. An already cancelled caller should not show the form at all, and the form should appear only once its waiter is in place. A normal resume must behave as before.

Case 1 sets `state.visibility.stateFlow.value` to true, stores the continuation in `state.collector` and suspends. Its comment says that cancelling the calling coroutine also ends the wait, and that is correct, because `suspendCancellableCoroutine` throws `CancellationException` in that situation. However, nothing in the branch reacts to that exception. The visibility flag was raised for this particular wait, and no code here lowers it when the wait is abandoned.

Suppose the flag starts as false and a caller invokes the task, then its job is cancelled before the form resumes the continuation. Under the present lines the flag goes from false to true and this branch leaves it at true, while `collector` still refers to the cancelled continuation. If the form resumes that continuation later, the coroutines library ignores the resume, so the password prompt leads nowhere. With the new lines the flag goes from false to true and back to false, and the caller still receives the same `CancellationException`.

An already cancelled caller shows the same gap more sharply. `suspendCancellableCoroutine` runs its block even when the job is cancelled on entry, so today the flag becomes true and only then does the exception surface. I call `coroutineContext.ensureActive()` before touching the state. For a flag that is false, the result is that it remains false and `collector` keeps whatever it held. The caller gets a `CancellationException` in both versions, so only the stray form disappears.

The order of the two assignments belongs to the same problem. The flag is raised first and the continuation is stored second, so an observer that reacts immediately to the flow can see a visible form whose `collector` is stale or unset. Storing the continuation first closes that window. It costs nothing, since the block still performs both assignments before the coroutine suspends.

I considered `invokeOnCancellation` for the cleanup, since the continuation is at hand inside the block. Its handler can run on whichever thread cancels the job and must not throw, which is a poor place to change UI state. Catching `CancellationException` around the suspension runs the cleanup in the coroutine itself, after it has been resumed through its own dispatcher. It also covers the case where the continuation was resumed but the job was cancelled before the coroutine got to run. A `finally` block would be wrong, because it would also lower the flag after a normal resume, and the form probably handles its own closing there. That path should not change.

The cleanup must not be unconditional. Two waits can use the same `PasswordFormState`, and the second one overwrites `collector`. Say wait A is pending, wait B stores its continuation, and A is then cancelled. If A simply lowered the flag, it would hide the form B is waiting on, and B would be stuck. So each wait remembers its own continuation and lowers the flag only if `state.collector` is still that same object, compared with `===`. In this example the comparison is false for A and the flag stays true, as it does today. If B is cancelled as well, the comparison is true and the form goes away. The check matters even with a single dispatcher, because B can start between the cancellation of A and the moment A resumes to clean up.

I leave two things alone. The cancelled continuation stays in `collector` after the form is hidden, because whether that property accepts null still has to be checked, and a late resume of it does no harm. I also do not wake wait A when B replaces it. That is how overlapping waits behave today, and deciding what A should receive is a separate question.

The logic moves out of the `when` into a private function, with the ownership check in a second one, so that case 1 stays a one-line dispatch like its neighbours. The cast to `PasswordFormState` stays in the branch, so a mismatched receiver still fails with `ClassCastException` on invocation. The result is still `Unit`. Java callers need no change either: the one-argument `invoke` starts the body on the continuation they pass, so the job in that continuation's context is the one that `ensureActive` checks. `ModalOverlayContent` builds its task with case index 0, which goes to `logout()` and is not affected.

Tests should pin down four situations. Cancelling a pending wait lowers the flag and rethrows, and the same should hold when `withTimeout` expires, since its exception is a `CancellationException` too. An already cancelled caller leaves both the flag and `collector` untouched. Cancelling A after B has taken over leaves the flag true, and resuming B still completes it. Finally, a normal resume returns `Unit` without this code lowering the flag.

@@ -3,11 +3,13 @@
  * type that case expects, so a mismatched pair fails with ClassCastException when invoked. The
  * one-argument invoke lets Java callers start the body on the continuation they pass. Cases cover
  * logout, showing a password form and parking until resumed, running a suspend block, awaiting a
- * deferred job through z, and handing a pending entry to a handler.
+ * deferred job through z, and handing a pending entry to a handler. A form wait that is cancelled
+ * takes its form down again, unless a newer wait has taken the form over.
  */
 package app.ui2
 
 import app.ui.layout.PasswordFormState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -30,6 +32,8 @@
 
     /**
      * Java callers hold the task as a one-argument function of the continuation to resume.
+     * The job in that continuation's context governs the run: cancelling it ends a form wait and
+     * hides the form.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -38,17 +42,7 @@
     suspend operator fun invoke(): Any? =
         when (caseIndex) {
             0 -> (receiver as LogoutViewModel).logout()
-            1 -> {
-                val state = receiver as PasswordFormState
-                // Suspends until the stored continuation is resumed elsewhere.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    state.visibility.stateFlow.value = true
-                    // The continuation is stored on the form state, and the form must resume it.
-                    // Cancelling the calling coroutine also ends the wait.
-                    state.collector = continuation
-                }
-                Unit
-            }
+            1 -> showFormAndAwait(receiver as PasswordFormState)
             2 -> (receiver as suspend () -> Any?).invoke()
             3 -> (receiver as m9.q_2).z()
             4 -> ((receiver as ChannelWrapper).sender as m9.q_2).z()
@@ -85,3 +79,35 @@
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun m9.q_2.z(): Any? = (job as kotlinx.coroutines.Deferred<Any?>).await()
+
+/**
+ * Shows the form and suspends until the continuation stored on it is resumed elsewhere.
+ * Cancelling the calling coroutine also ends the wait, and then the form is hidden again.
+ * After a normal resume the visibility is left to the form.
+ */
+private suspend fun showFormAndAwait(state: PasswordFormState) {
+    // A caller that is already cancelled must not bring the form up.
+    coroutineContext.ensureActive()
+    var waiting: Continuation<Unit>? = null
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            waiting = continuation
+            // The form must resume this continuation, so it is stored before the form is shown.
+            state.collector = continuation
+            state.visibility.stateFlow.value = true
+        }
+    } catch (e: CancellationException) {
+        hideAbandonedForm(state, waiting)
+        throw e
+    }
+}
+
+/**
+ * Hides the form if the given wait is still the one it belongs to. A newer wait on the same form
+ * stores its own continuation, and the form must then stay up for that one.
+ */
+private fun hideAbandonedForm(state: PasswordFormState, waiting: Continuation<Unit>?) {
+    if (state.collector === waiting) {
+        state.visibility.stateFlow.value = false
+    }
+}
